Tell the remote caller about child face results. Today a result set on a child face client is only stored in its settings; the process at the other end of the binder never hears of it, although a status path back to it exists. While the client is started, each new result should reach the caller as a "children_recognition" status with a boolean "childFace" field. A result set before start should arrive at start, unchanged results should not be repeated, and the latest should be sent again when the link comes back. Results from before a stop must not be reported afterwards.

The gap sits in setChildFace. It passes the flag to mInfo and then, if the client is not started, logs and returns. If the client is started it does nothing further at all: the method simply ends. So the started case, the one where a remote process is actually waiting for an answer, is the one with no visible effect beyond the stored flag.

The way back already exists. notifyToClient takes a JSON string, checks that its "business" field equals "children_recognition", puts the text in a Bundle under "d" and calls METHOD_STATUS. It is private, and neither setChildFace, start, stop nor notifyConnectStatus calls it. The service does call setChildFace, with values it names isChild and isChildFace, so results do arrive here; they just stop here.

I want to reuse that path exactly as it is. The method number, the "d" key and the business value stay the same, and the result travels as one more field in the JSON, a boolean called "childFace". A second remote method or a separate Bundle key would give the other side two status formats to understand for no benefit. The field name is new to the receiver, so whoever reads the status has to know it, which is why the task spells it out.

The obvious small version is to build the JSON inside setChildFace and send it every time. That has two faults. A recogniser probably produces the same answer many times in a row, and every repeat would cost a remote call. A result that arrives before start would also be dropped, since that branch returns early, and the caller would wait for the next one without knowing a result already exists. So I keep two small pieces of state: the latest result and the result the caller was last told.

Both are Boolean rather than boolean, because "nothing known yet" is a real state. With a plain boolean, a client that is started before any result would look as if it had a false one, and reporting "no child" when nobody has looked is worse than silence. Null in mLatestChildFace means there is nothing to say; null in mReportedChildFace means the caller has to be told whatever comes next.

All sending goes through one helper, reportChildFace, which returns early when the client is not started, when there is no result, or when the latest equals what was reported. The callers then only need to update state and ask for a report. It copies the latest result into a local first, so the value compared, sent and remembered is the same one throughout.

Delivery can fail, and notifyToClient swallows every exception after printing it. If I marked a result as reported regardless, one failed call would silence that value until the result changed. So notifyToClient now returns true only after callBooleanMethod returns without throwing, and false otherwise, and only true updates mReportedChildFace. A failed report is then tried again with the next result, even an equal one. I do not interpret what callBooleanMethod itself returns, because the present line ignores it and its meaning still has to be checked in the base class.

Take a started client that receives true, true, false. At present mInfo gets each value and the caller gets nothing. With the new lines the first true sends {"business":"children_recognition","childFace":true}, the second finds the latest equal to the reported value and sends nothing, and false sends a second status with "childFace" false. The order of keys in the text is up to JSONObject, so a receiver should parse it and not compare strings.

Now take setChildFace(true) followed by start(). At present the first call stores the flag and logs, and the second logs and sets mIsStarted. With the new lines the first call also remembers true, still logs and still returns early; start then sets mIsStarted and calls the helper, which sends one status with true. If no result was set beforehand, start sends nothing. Setting mIsStarted has to come before the call, since the helper checks it.

stop needs care as well. A face seen in one session says nothing about who is in front of the camera in the next, so after a real stop I clear both fields. A stop that finds the client not started returns before that point, so a result waiting for its first start survives it. The flag kept in mInfo is left alone, because other code may read it there. A result that arrives after the stop is remembered again and goes out on the next start.

On notifyConnectStatus with connect true and the client started, I forget what was reported and report again, after the existing surface read and outside its try, so a failure there does not prevent the report. The caller may have missed a status while the link was down. The cost is that it can see the same value twice around a connect, which is harmless because the status describes a state and not an event. With connect false, nothing is sent.

Two things remain to be checked outside this class. The status call probably runs synchronously on whichever thread calls setChildFace, and if that differs from the thread that runs start and stop, the new fields share the lack of locking that mIsStarted already has. A test should use a recording binder and pin down these cases: one status for repeated equal results, a second one on a change, delivery at start of an earlier result, silence at start without one, silence after stop and restart, a repeat on connect, and a retry after a call that throws.

@@ -2,7 +2,8 @@
  * Wraps one remote child-face caller. Its binder goes to the CommuClient base, and its settings
  * live in a ChildFaceInfo. A started flag is flipped through start and stop by ChildFaceSvr's
  * handler thread. Status is sent back to the caller by packing a JSON string into a Bundle and
- * calling remote method 0.
+ * calling remote method 0. While the client is started, each new child face result is reported
+ * to the caller this way.
  */
 package com.alibaba.ailabs.geniesdk.ave.childface;
 
@@ -25,9 +26,16 @@
     private static final int OPEN_CAMERA_FAILED = -1;
     private static final int RACE_CAMERA_FAILED = -2;
     private static final int METHOD_STATUS = 0;
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_CHILD_FACE = "childFace";
+    private static final String BUSINESS_CHILD_FACE = "children_recognition";
     private Handler mHandler;
     private ChildFaceInfo mInfo;
     private boolean mIsStarted = false;
+    // Latest result since the last stop, null while there is none.
+    private Boolean mLatestChildFace = null;
+    // Result the caller was last told, null when it has to be told whatever comes next.
+    private Boolean mReportedChildFace = null;
 
     public ChildFaceClient(Context context, ChildFaceInfo info, Handler handler,
              IBinder binder,
@@ -40,16 +48,41 @@
     /**
      * Forwards a status only when its "business" field equals "children_recognition", and puts the
      * whole JSON text under key "d". Malformed JSON or a missing "business" key throws inside the
-     * try. The exception is printed and nothing is sent.
+     * try. The exception is printed and nothing is sent. Returns true only when the remote call
+     * was made and did not throw.
      */
-    private void notifyToClient(String msg) {
+    private boolean notifyToClient(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String business = jsonObject.getString("business");
-            if (TextUtils.equals(business, "children_recognition")) {
+            String business = jsonObject.getString(KEY_BUSINESS);
+            if (TextUtils.equals(business, BUSINESS_CHILD_FACE)) {
                 Bundle bud = new Bundle();
                 bud.putString("d", jsonObject.toString());
                 callBooleanMethod(METHOD_STATUS, bud);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the latest result to the caller, unless the client is not started, there is no result
+     * yet, or the caller already has it. A result whose call throws stays unreported, so the next
+     * result or connect tries again.
+     */
+    private void reportChildFace() {
+        Boolean latest = mLatestChildFace;
+        if (!mIsStarted || latest == null || latest.equals(mReportedChildFace)) {
+            return;
+        }
+        try {
+            JSONObject status = new JSONObject();
+            status.put(KEY_BUSINESS, BUSINESS_CHILD_FACE);
+            status.put(KEY_CHILD_FACE, latest.booleanValue());
+            if (notifyToClient(status.toString())) {
+                mReportedChildFace = latest;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +95,8 @@
 
     /**
      * Gets the VISION_CONNECT message's arg1 as a boolean. The surface is read only when the link
-     * is up and start has already run.
+     * is up and start has already run. The latest result is then reported again, because the
+     * caller may have missed it while the link was down.
      */
     public void notifyConnectStatus(boolean connect) {
         Log.e(TAG, "onConnect isConnected= " + connect +
@@ -73,19 +107,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mReportedChildFace = null;
+            reportChildFace();
         }
     }
 
     /**
      * Stores the flag on the shared info whether or not the client is started. Only the
-     * not-started case is logged.
+     * not-started case is logged. A started client reports a new result to the caller at once,
+     * otherwise the result waits for start.
      */
     public void setChildFace(boolean isChildFace) {
         mInfo.setChildFace(isChildFace);
+        mLatestChildFace = isChildFace;
         if (!mIsStarted) {
             Log.e(TAG, "set has child face, info = " + mInfo.toString());
             return;
         }
+        reportChildFace();
     }
 
     /**
@@ -98,6 +137,8 @@
         }
         Log.e(TAG, "start, info = " + mInfo.toString());
         mIsStarted = true;
+        // A result set before start has not reached the caller yet.
+        reportChildFace();
     }
 
     public void stop() {
@@ -107,5 +148,8 @@
             return;
         }
         mIsStarted = false;
+        // A result from this session must not be reported in the next one.
+        mLatestChildFace = null;
+        mReportedChildFace = null;
     }
 }
